Rows in the goods grid can show the wrong data after scrolling. The adapter reuses row views, and when an item's map has no name, picture, price or unit entry, the row keeps whatever the previous item left there. That includes another item's image and its unit's visibility. Entries that hold null come out as the literal text "null", for example "￥null". Each row should show exactly what its own map holds. A missing or null field should appear blank, a missing or empty picture should leave no image behind, and a missing unit should be hidden.

The adapter inflates `item_goods_gv` once per row and reuses that row through the `ViewHolder` pattern. After the row's background tag is set, `getView` fills four fields, and each one sits behind its own `hashMap.containsKey` check. The name goes into `tv_goods_name`. The picture is loaded through `fb.displayForPicture` from a fixed host prefix plus the `popPicture` value. The price is written as `"￥"+shop_price`. The unit is shown as a slash suffix, or made INVISIBLE when `StringUtil.isEmpty` says it is empty.

Those checks are the weakness. A field is written only when its key is present. Otherwise the view keeps what the recycled row last held. The comment on the unit block already admits this for the unit's visibility, but the same is true of all four fields.

Take a row that first showed a map with name "Apples", popPicture "a.jpg", unitPrice "12" and unit "kg". It reads "Apples", "￥12", "/kg" and shows the apples image. If that row is later reused for a map holding only name "Pears", today it reads "Pears", "￥12" and "/kg", and it still shows the apples image. For a grid of goods with prices, that is misleading rather than cosmetic.

The second problem is how each value becomes a string. Every field uses the `""+hashMap.get(key)` idiom. When the key exists but maps to null, that gives the four-character text "null". A map holding unitPrice null renders "￥null", and a null name renders "null". A null unit becomes "null" before `StringUtil.isEmpty` sees it. That check probably treats "null" as non-empty, so the row would show "/null". A null popPicture produces a request for the host prefix followed by "null".

I want one rule for all four fields: a key that is missing and a key that maps to null both mean no value, and every bind writes every field either way. The simplest way to get the first half is a small `valueOf(hashMap, key)` helper. It returns `hashMap.get(key)` as a string, or null when that lookup gives null. `HashMap.get` already returns null for a missing key, so the separate `containsKey` checks are no longer needed. Folding both cases into one null also removes the "null" text at its source instead of patching each field.

For the second half, I split the binding into four small methods: `bindName`, `bindPicture`, `bindPrice` and `bindUnit`. Each takes the holder and the value from `valueOf`. Each has both branches explicit, so nothing is left as the recycled row had it. `getView` then shrinks to four calls after the `rl_bg` tag is set. The alternative that suggests itself is to keep the inline `if` blocks and add an `else` to each. That would work, but it keeps the string conversion scattered across four places. It also makes the unit block, which already has a nested condition, harder to read. Separate methods keep each field's rule together with its blank case.

The name becomes an empty string when absent. The price stays `"￥"+price` when present and becomes empty when absent, so no bare currency sign floats in the row. I deliberately keep the current behaviour for a price that is present but an empty string: it still renders "￥". Changing that would be a separate decision about what an empty price means, and nothing in this file says which answer is right.

The picture needs more thought. When there is no picture, the holder's `iv_goods` gets `setImageDrawable(null)`, a plain `ImageView` call, so the previous item's image is dropped. I also treat an empty `popPicture`, as judged by `StringUtil.isEmpty`, as no picture. Today an empty value sends a request for the bare host prefix. That request cannot be a real image, and it would either fail or keep showing the old bitmap. So this case now clears the image instead of requesting that URL, which is a difference a user can see. The null check comes before `StringUtil.isEmpty`, so that helper is never handed null. The host prefix and the way the URL is built stay exactly as they are.

There is a limit to what this fixes for images. `fb.displayForPicture` probably loads asynchronously. If a row is reused while an earlier load is still in flight, clearing the drawable does not cancel that load. Whether the loader ties requests to the target view and drops stale ones has to be checked in that utility. I am not going to guess at its API from here. This change makes sure a row with no picture no longer shows a stale image that has already finished loading.

For the unit, a value that is non-null and non-empty keeps the current behaviour: VISIBLE, with "/" plus the unit, so "kg" still gives "/kg". Anything else sets INVISIBLE, as the existing empty case does, and the field keeps its space in the layout. I also clear the text in that branch, so a hidden view does not keep an old suffix that a later VISIBLE call could briefly reveal. The comment that said visibility is left as the recycled row had it becomes false, so I rewrite it to say that a missing unit is treated like an empty one. The class header comment gets a sentence saying that missing or null fields show as blank.

Nothing about how the adapter is built or clicked changes. The constructor still takes a context, a list and a `MyClicker`, so the activity that creates it with `this, arrayList, this` keeps compiling unchanged. The `rl_bg` tag is still set to the map on every bind, before any field is written, so click handling still reports the map for the current position. `setData`, `getCount`, `getItem` and `getItemId` are untouched. The map keys "name", "popPicture", "unitPrice" and "unit" stay as they are, because they probably come straight from server data.

Back to the example with the new rule. The reused row for the map holding only name "Pears" now reads "Pears", shows an empty price, hides the unit and has no image. A fresh row for a map with unitPrice null and unit null shows no price at all instead of "￥null", and the unit is INVISIBLE instead of probably showing "/null". A fully filled map renders exactly as before.

A test should bind one row view twice: first with a full map, then with a map missing each key in turn. After the second bind it should assert that the name and price text are empty, the unit view is INVISIBLE with empty text, and the image view's drawable is null. It should also bind a map whose values are explicitly null and assert that no view's text contains "null". It should check that "kg" still produces "/kg" and that an empty price string still produces "￥". Finally, it should confirm that the `rl_bg` tag is the second map after the second bind.

@@ -3,6 +3,8 @@
  * MyClicker. getView binds the name, picture, unit price and unit from each map. It also stores
  * the map itself as the tag of the row's background layout, so the click callback can tell which
  * item was pressed. The list is held by reference, and null becomes an empty list.
+ * Every field is written on every bind: a key that is missing or maps to null shows as a blank
+ * field, a hidden unit or a cleared picture, never as another item's data or the text "null".
  */
 package com.obbero.bohaiexchange.adapter;
 
@@ -93,32 +95,59 @@
 		// Set on every bind so a recycled row's click reports the map for its current position,
 		// not the one it was first inflated for.
 		holder.rl_bg.setTag(hashMap);
-		if(hashMap.containsKey("name")){
-			String goods_name = ""+hashMap.get("name");
-			holder.tv_goods_name.setText(goods_name);
+		// Every field is written on every bind, so a recycled row never keeps the name, picture,
+		// price or unit of the item it showed before.
+		bindName(holder, valueOf(hashMap, "name"));
+		bindPicture(holder, valueOf(hashMap, "popPicture"));
+		bindPrice(holder, valueOf(hashMap, "unitPrice"));
+		bindUnit(holder, valueOf(hashMap, "unit"));
+		return convertView;
+	}
+	
+	/**
+	 * Returns the value stored under key as a string, or null when the key is missing or maps
+	 * to null, so that a missing field never shows up as the text "null".
+	 */
+	private String valueOf(HashMap hashMap, String key){
+		Object value = hashMap.get(key);
+		if(value==null){
+			return null;
 		}
-		if(hashMap.containsKey("popPicture")){
-			String goods_img = ""+hashMap.get("popPicture");
-			fb.displayForPicture(holder.iv_goods, "http://203.0.113.10/"+goods_img);
+		return ""+value;
+	}
+	
+	private void bindName(ViewHolder holder, String name){
+		holder.tv_goods_name.setText(name==null ? "" : name);
+	}
+	
+	private void bindPicture(ViewHolder holder, String picture){
+		if(picture==null || StringUtil.isEmpty(picture)){
+			// Drop the recycled row's picture instead of leaving another item's image in place.
+			holder.iv_goods.setImageDrawable(null);
+		}else{
+			fb.displayForPicture(holder.iv_goods, "http://203.0.113.10/"+picture);
 		}
-		
-		if(hashMap.containsKey("unitPrice")){
-			String shop_price = ""+hashMap.get("unitPrice");
-			holder.tv_price.setText("￥"+shop_price);
+	}
+	
+	private void bindPrice(ViewHolder holder, String price){
+		if(price==null){
+			holder.tv_price.setText("");
+		}else{
+			holder.tv_price.setText("￥"+price);
 		}
-		// A non-empty unit, as judged by StringUtil.isEmpty, shows as a slash suffix; for example
-		// kg gives /kg after the price. Otherwise the field is made INVISIBLE, which keeps its
-		// space in the layout. With no unit key, the visibility stays as the recycled row left it.
-		if(hashMap.containsKey("unit")){
-			String unit = ""+hashMap.get("unit");
-			if(!StringUtil.isEmpty(unit)){
-				holder.tv_unit.setVisibility(View.VISIBLE);
-				holder.tv_unit.setText("/"+unit);
-			}else{
-				holder.tv_unit.setVisibility(View.INVISIBLE);
-			}
+	}
+	
+	// A non-empty unit, as judged by StringUtil.isEmpty, shows as a slash suffix; for example
+	// kg gives /kg after the price. Otherwise the field is cleared and made INVISIBLE, which keeps
+	// its space in the layout. A missing or null unit is treated the same as an empty one.
+	private void bindUnit(ViewHolder holder, String unit){
+		if(unit!=null && !StringUtil.isEmpty(unit)){
+			holder.tv_unit.setVisibility(View.VISIBLE);
+			holder.tv_unit.setText("/"+unit);
+		}else{
+			holder.tv_unit.setText("");
+			holder.tv_unit.setVisibility(View.INVISIBLE);
 		}
-		return convertView;
 	}
     class ViewHolder{
     	TextView tv_goods_name;
